The date picker builder accepts any number for the year, month and day of its earliest and latest dates. A one-based December, or 30 February, is silently rolled over to a different day, so the user gets a range nobody asked for. An earliest date after the latest date is accepted too.

Impossible values should be refused with an IllegalArgumentException that says which value is wrong and why, while the dialog is being configured. Latest dates that are skipped or only partly given should still build, provided each number is possible by itself.

The six setters for the earliest and latest dates each take an Int and write it straight into the Bundle with putInt. None of them looks at the value first. build then creates the fragment and attaches that Bundle as its arguments, again without looking at what is inside. A mistake made by the calling code therefore travels all the way to the dialog before it has any effect.

The effect is then easy to miss, because applyMinDate hands the numbers to a Calendar, and its own comment says that Calendar is lenient by default. An out-of-range value is not an error there, it just becomes another date. The picker opens normally with a bound that the caller never asked for, and nothing points back to the setter call that caused it.

The month is the most likely source of such a mistake, because it is zero-based. If a caller sets earliest year 2020 and earliest month 12, meaning December, the setter stores 12 today and the lenient Calendar turns it into January 2021. With the new check, setEarliestMonth(12) throws an IllegalArgumentException saying "The earliest month must be in 0..11, where 0 is January, but was 12". I want the zero-based rule in the message, since that is what the caller has misunderstood.

A day can also be wrong only in combination with its month. Year 2023, month 1 and day 30 are three plausible numbers, but together they name 30 February. Today the lenient Calendar resolves them to 2 March 2023. With the new code, build throws and reports that month 1 of 2023 has 28 days but the day was 30.

These two examples show why the checks belong in two places. A single number can be judged as soon as it arrives, so the setters check that a year is at least 1, a month is in 0..11 and a day is in 1..31. The stack trace then points at the exact setter call. Whether a day exists in its month can only be judged once all setters have run, because the builder does not prescribe an order, so that check has to wait for build.

The obvious alternative is to call setLenient(false) on the Calendar in applyMinDate. I decide against it because the failure would come when the dialog is created, far from the code that supplied the value, and the message would not mention the earliest date or the zero-based month. Clamping 30 February to the 28th is also possible, but it would again replace the caller's date with another one without telling anybody.

The exception type is IllegalArgumentException, thrown through Kotlin's require. These are programming errors in the code that configures the dialog, not conditions the user can repair, so an early and specific failure is appropriate. The setters run the check before putInt, so a rejected number is never stored in the Bundle.

For the earliest date, build has to complete the fields that were not set. I use 1970, month 0 and day 1, and these have to match the defaults that applyMinDate uses, otherwise the check would judge a different date from the one the picker receives. One consequence is that setting only month 1 and day 29 is refused, because 1970 is not a leap year. Its message names 1970, so the caller can see that the year was missing.

The latest date needs more care. Its unset fields follow the device clock, so a latest date given only in part has a different meaning from one day to the next. If build judged it, the same calling code could work today and throw next month. I therefore check the combination only when year, month and day are all present. A partial latest date can still roll over, and the documentation on build says that it is not checked.

The same early return covers skipLatestDate. Once that option is set, the latest fields are ignored, so there is no reason to refuse a builder because of how they combine. The setter checks still apply, since a latest month of 12 is a mistake whether or not the date is used later. The earliest date is checked before the early return, so skipping the latest date does not hide an impossible earliest one.

When both dates are complete, build also refuses an earliest date that comes after the latest date. I compare whole days, using Calendars that are cleared before the date is set, so no time of day takes part in the comparison. This matters for a range of exactly one day, which is legitimate. Earliest and latest both set to year 2030, month 5 and day 15 give equal dates and pass. If the latest day is 14 instead, build throws and prints 2030-06-15 and 2030-06-14.

Existing callers should not notice anything as long as their values are possible. The height dialog code sets a default date on a builder and then calls build with a listener, and both calls keep their signatures and result type. Without any earliest fields the check sees 1 January 1970, which exists. Whether that builder arrives with other bounds already set still has to be checked, but only impossible ones would be refused.

The comment in applyMinDate needs an adjustment as well. It presents the rollover of month 1 with day 30 as something that happens there, which would mislead a reader once the builder refuses such a date. The fact about Calendar is still useful, because it explains why the check exists at all, so I keep it and add that build rejects these dates first.

Tests should pin the limits of each setter: months -1 and 12 throw while 0 and 11 pass, days 0 and 32 throw while 1 and 31 pass, and year 0 throws while 1 passes. For build, 29 February should pass in 2024 and throw in 2023, for both the earliest and the latest date. A one-day range should pass and a reversed range should throw. Finally, an impossible full latest date should still build after skipLatestDate, and so should a latest date with only its month and day set.

@@ -52,6 +52,8 @@
 		}
 
 		fun setEarliestYear(year: Int) = this.apply {
+			requireYear(field = "earliest year", year = year)
+
 			args.putInt(
 				EARLIEST_YEAR_ARGUMENT,
 				year
@@ -59,6 +61,8 @@
 		}
 
 		fun setEarliestMonth(month: Int) = this.apply {
+			requireMonth(field = "earliest month", month = month)
+
 			args.putInt(
 				EARLIEST_MONTH_ARGUMENT,
 				month
@@ -66,6 +70,8 @@
 		}
 
 		fun setEarliestDayOfMonth(day: Int) = this.apply {
+			requireDayOfMonth(field = "earliest day of month", dayOfMonth = day)
+
 			args.putInt(
 				EARLIEST_DAY_OF_MONTH_ARGUMENT,
 				day
@@ -73,6 +79,8 @@
 		}
 
 		fun setLatestYear(year: Int) = this.apply {
+			requireYear(field = "latest year", year = year)
+
 			args.putInt(
 				LATEST_YEAR_ARGUMENT,
 				year
@@ -80,6 +88,8 @@
 		}
 
 		fun setLatestMonth(month: Int) = this.apply {
+			requireMonth(field = "latest month", month = month)
+
 			args.putInt(
 				LATEST_MONTH_ARGUMENT,
 				month
@@ -87,6 +97,8 @@
 		}
 
 		fun setLatestDayOfMonth(day: Int) = this.apply {
+			requireDayOfMonth(field = "latest day of month", dayOfMonth = day)
+
 			args.putInt(
 				LATEST_DAY_OF_MONTH_ARGUMENT,
 				day
@@ -100,12 +112,102 @@
 			)
 		}
 
-		// The listener lives only in this instance, captured by dateSetListener, while the options
-		// travel as arguments.
-		fun build(listener: DatePickerListener) = DatePickerDialogFragment(
-			listener = listener
-		).apply {
-			arguments = args
+		/**
+		 * Creates the fragment. The setters check each number by itself, in any order, so whether
+		 * the numbers form real dates is checked here. A latest date that is skipped or only
+		 * partly set is not checked.
+		 *
+		 * @throws IllegalArgumentException if the earliest or latest date does not exist, or if the
+		 * earliest date is after the latest date.
+		 */
+		fun build(listener: DatePickerListener): DatePickerDialogFragment {
+			requireValidDates()
+
+			// The listener lives only in this instance, captured by dateSetListener, while the
+			// options travel as arguments.
+			return DatePickerDialogFragment(
+				listener = listener
+			).apply {
+				arguments = args
+			}
+		}
+
+		private fun requireValidDates() {
+			// Unset fields take the same defaults as in applyMinDate.
+			val earliestDate = requireExistingDate(
+				bound = "earliest",
+				year = args.getInt(EARLIEST_YEAR_ARGUMENT, 1970),
+				month = args.getInt(EARLIEST_MONTH_ARGUMENT, 0),
+				dayOfMonth = args.getInt(EARLIEST_DAY_OF_MONTH_ARGUMENT, 1)
+			)
+
+			// Unset latest fields follow the device clock, so judging a partial date here would
+			// make the same options valid on one day and invalid on another.
+			val hasFullLatestDate = listOf(
+				LATEST_YEAR_ARGUMENT,
+				LATEST_MONTH_ARGUMENT,
+				LATEST_DAY_OF_MONTH_ARGUMENT
+			).all { args.containsKey(it) }
+
+			if (!hasFullLatestDate || args.getBoolean(SKIP_LATEST_DATE_ARGUMENT, false)) {
+				return
+			}
+
+			val latestDate = requireExistingDate(
+				bound = "latest",
+				year = args.getInt(LATEST_YEAR_ARGUMENT),
+				month = args.getInt(LATEST_MONTH_ARGUMENT),
+				dayOfMonth = args.getInt(LATEST_DAY_OF_MONTH_ARGUMENT)
+			)
+
+			require(!earliestDate.after(latestDate)) {
+				"The earliest date %tF must not be after the latest date %tF".format(
+					earliestDate,
+					latestDate
+				)
+			}
+		}
+
+		/**
+		 * Returns the start of the given day, so that two results compare by day alone.
+		 */
+		private fun requireExistingDate(
+			bound: String,
+			year: Int,
+			month: Int,
+			dayOfMonth: Int
+		): Date {
+			val calendar = Calendar.getInstance().apply {
+				clear()
+				set(year, month, 1)
+			}
+
+			val daysInMonth = calendar.getActualMaximum(DAY_OF_MONTH)
+			require(dayOfMonth <= daysInMonth) {
+				"The $bound date does not exist: month $month (0 is January) of $year has " +
+					"$daysInMonth days, but the day was $dayOfMonth"
+			}
+
+			calendar.set(DAY_OF_MONTH, dayOfMonth)
+			return calendar.time
+		}
+
+		private fun requireYear(field: String, year: Int) {
+			require(year >= 1) {
+				"The $field must be 1 or later, but was $year"
+			}
+		}
+
+		private fun requireMonth(field: String, month: Int) {
+			require(month in 0..11) {
+				"The $field must be in 0..11, where 0 is January, but was $month"
+			}
+		}
+
+		private fun requireDayOfMonth(field: String, dayOfMonth: Int) {
+			require(dayOfMonth in 1..31) {
+				"The $field must be in 1..31, but was $dayOfMonth"
+			}
 		}
 	}
 
@@ -160,8 +262,9 @@
 			1
 		)
 
-		// Calendar is lenient by default, so an out-of-range day rolls over: month 1 with day 30
-		// resolves to a day in March.
+		// Calendar is lenient by default, so an out-of-range day would roll over: month 1 with
+		// day 30 would resolve to a day in March. DatePickerBuilder.build rejects such a date
+		// before it can get here.
 		datePickerDialog.datePicker.minDate = Calendar.getInstance().apply {
 			set(
 				YEAR,
